A user id passed to `update` is lost whenever no live activity is held. That happens when the update arrives before the first initialize or adapter creation, and when the held activity has since been collected. The host app gets no signal, and the SDK keeps running without the id until the app sends it again.

An id that arrives too early should reach the SDK at the next successful initialize or the next adapter creation of any format, with the latest id winning. Null or empty ids should still be ignored, and updates made while an activity is alive should still apply immediately.

`update` reads the new user id and then does all its work inside `currentActivity?.get()?.let { ... }`. If the companion field is null, or its weak reference has been cleared, the block is skipped and the function returns normally. The KDoc says so openly: the change is dropped rather than queued.

The ordering that triggers this is an ordinary one. An app often knows its user id at startup, before it has handed an activity to any mediation call. Nothing in `update` reports that the id went nowhere, so the app has no reason to send it a second time.

The cause is that `update` receives only a `MediationAdapterConfiguration`. It has no `Context` argument, and `AppLovinSdk.getInstance` needs one, so the held activity is the only source available at that moment. `initialize` and the creators do receive an application context, and `resolveContext` already turns it into the best context at hand. The id therefore has to wait until one of those calls runs.

One alternative is to store the application context in the companion and let `update` fall back to it. That helps when the activity has been collected, but not when the update comes before every other call, because no context has been stored by then. Remembering the id itself covers both cases with one mechanism, so I choose that.

The waiting id lives in the companion as `pendingUserId`, next to `currentActivity`. That field is already shared by all instances, so a value received by one instance and applied by another matches the way the activity behaves. A per-instance field would lose the id if the host sent the update through one instance and created adapters through another.

I want a single path that writes the id to the SDK. `update` first calls `rememberUserId` and then, if an activity is alive, calls `applyPendingUserId` with it. `initialize` and the creators call the same function with a resolved context. If `update` wrote directly when it could, an older waiting id could be applied afterwards and overwrite the newer one.

`update` is not a suspend function while the other entry points are, so they probably run on different threads at times. Both companion functions therefore hold `userIdLock`, and `applyPendingUserId` keeps it across the read, the SDK write and the reset to null. An atomic swap alone is not enough: one thread could take an old id, pause, and write it after another thread has written a newer one. The field is cleared only after the setter returns, so an exception from the SDK leaves the id waiting.

In `initialize` the id is applied as the last step before `return Unit.success()`, after `initializeLocked` when the SDK has to be started. If the init settings also carry a user id, which still has to be checked, the id sent through `update` wins, just as it does when `update` is called after initialization. A parse error returns before that step, so the id stays in place for a later call.

Applying it in `initialize` alone would not be enough. Its KDoc says it is the one override left open to subclasses, so a subclass may replace it without calling the parent. The activity can also be collected long after initialization, and an update arriving then needs a later call to deliver it. The creators are the natural place for that.

All five creators open with the same steps: store the activity, call `setUserConsent`, call `ApplovinConfigParser.parseParams`. Inserting a fourth step five times invites one format to drift from the others, so I move that opening into `prepareParams`, which returns the parse result. Each creator keeps its own `when` and its own construction code. I make the helper suspend like its callers, so the calls it takes over run in the same kind of function as today.

Inside `prepareParams` the id is applied after consent and before parsing. Consent already takes effect when the configuration then fails to parse, and the user id has no more to do with ad unit parameters than consent does. A creation call that returns a parse error therefore still delivers the waiting id. The order of the existing steps is unchanged, and the banner's comments about the shared reference and about consent move along with the code they explain.

Take `update` with `Updated("user-42")` while `currentActivity` is null, followed by a successful `initialize`. Under the present lines the `let` block never runs, and `initialize` returns `Unit.success()` without ever having known about `user-42`. Under the new lines `pendingUserId` becomes `"user-42"`, and `initialize` sets it as `userIdentifier` and clears the field. If `user-1` and `user-2` both arrive before any activity, today both vanish, whereas afterwards only `user-2` reaches the SDK. With a live activity, `user-42` is written inside the `update` call both before and after.

An `Updated` value that is null or empty still fails the `isNullOrEmpty` check and does nothing. In particular, it does not clear an id that is already waiting. That matches the case with a live activity, where an empty update leaves the SDK's current id in place. The debug message keeps its text and is written when the id is applied, so for an early update it appears during the later call.

Tests should pin down the late delivery first: update with no activity, then `initialize`, and then the same sequence with each of the five creators in place of `initialize`. They should also cover two early updates where the last one wins, an empty update that leaves a waiting id alone, a creator whose configuration fails to parse but which still delivers the id, and a second creation that does not write the id again. Because the state sits in the companion, each test has to begin with no id waiting, for example by first making a call that applies any leftover.

@@ -3,10 +3,12 @@
  * network configuration, starts or checks the SDK, and builds one adapter per ad format around the
  * matching AppLovin ad object. Every entry point stores the latest activity reference in the
  * shared companion field, and resolveContext later prefers that activity over the application
- * context while it is still alive. Each creation call applies user consent, then parses the
- * configuration, and for banner, interstitial, rewarded and app-open formats attaches bid extras
- * taken from MaxMediationAPS by slot id. Debug flags are global and rewritten on every initialize
- * and isInitialized call, so the most recent configuration wins.
+ * context while it is still alive. Each creation call applies user consent and any user id that is
+ * still waiting, then parses the configuration, and for banner, interstitial, rewarded and app-open
+ * formats attaches bid extras taken from MaxMediationAPS by slot id. A user id that arrives through
+ * update while no activity is alive waits in the companion until the next successful initialize or
+ * the next creation call. Debug flags are global and rewritten on every initialize and
+ * isInitialized call, so the most recent configuration wins.
  */
 package com.drabenex.xmediator.mediation.applovin
 
@@ -61,8 +63,9 @@
     /**
      * Stores SDK settings as soon as the init params parse, before validation runs, so they are
      * applied even when validation then fails. Only after validation passes are the activity and
-     * debug flags updated, and a parse error is returned only at that later point. This is the one
-     * override left open to subclasses; the rest are final.
+     * debug flags updated, and a parse error is returned only at that later point. A user id left
+     * waiting by [update] is applied as the last step, so it stays waiting when this call returns an
+     * error. This is the one override left open to subclasses; the rest are final.
      */
     override suspend fun initialize(
         configuration: Map<String, Any?>,
@@ -105,6 +108,9 @@
         if (initialized is Either.Success && !initialized.value) {
             AppLovinInitializer.initializeLocked(resolveContext(applicationContext), params)
         }
+        // Last, so that a user id received through update is not replaced by anything the start
+        // sequence writes to the SDK settings.
+        applyPendingUserId(resolveContext(applicationContext))
         return Unit.success()
     }
 
@@ -138,8 +144,9 @@
 
     /**
      * Banner is the only format given the requested size, the autorefresh settings and the
-     * Application object. The other creators share the same sequence: store the activity, apply
-     * consent, parse, then build the adapter.
+     * Application object. All creators share the same sequence: [prepareParams] stores the activity,
+     * applies consent and a waiting user id and parses the configuration, then the creator builds
+     * its adapter.
      */
     final override suspend fun createBannerAdapter(
         size: BannerSize,
@@ -147,13 +154,7 @@
         applicationContext: Application,
         currentActivity: WeakReference<Activity>
     ): Either<AdapterLoadError, BannerAdapter> {
-        // Overwrites the reference shared by every instance, so the latest caller's activity is
-        // the one that update and resolveContext see.
-        Companion.currentActivity = currentActivity
-        // Consent is applied before parsing, so it takes effect even when the configuration then
-        // fails to parse.
-        AppLovinInitializer.setUserConsent(resolveContext(applicationContext), Category.maxPobTag, configuration)
-        return when (val parsed = ApplovinConfigParser.parseParams(configuration)) {
+        return when (val parsed = prepareParams(configuration, applicationContext, currentActivity)) {
             is Either.Error -> parsed.error.error()
             is Either.Success -> {
                 val params = parsed.value
@@ -187,9 +188,7 @@
         applicationContext: Application,
         currentActivity: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> {
-        Companion.currentActivity = currentActivity
-        AppLovinInitializer.setUserConsent(resolveContext(applicationContext), Category.maxPobTag, configuration)
-        return when (val parsed = ApplovinConfigParser.parseParams(configuration)) {
+        return when (val parsed = prepareParams(configuration, applicationContext, currentActivity)) {
             is Either.Error -> parsed.error.error()
             is Either.Success -> {
                 val params = parsed.value
@@ -215,9 +214,7 @@
         applicationContext: Application,
         currentActivity: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> {
-        Companion.currentActivity = currentActivity
-        AppLovinInitializer.setUserConsent(resolveContext(applicationContext), Category.maxPobTag, configuration)
-        return when (val parsed = ApplovinConfigParser.parseParams(configuration)) {
+        return when (val parsed = prepareParams(configuration, applicationContext, currentActivity)) {
             is Either.Error -> parsed.error.error()
             is Either.Success -> {
                 val params = parsed.value
@@ -244,9 +241,7 @@
         applicationContext: Application,
         currentActivity: WeakReference<Activity>
     ): Either<AdapterLoadError, NativeAdapter> {
-        Companion.currentActivity = currentActivity
-        AppLovinInitializer.setUserConsent(resolveContext(applicationContext), Category.maxPobTag, configuration)
-        return when (val parsed = ApplovinConfigParser.parseParams(configuration)) {
+        return when (val parsed = prepareParams(configuration, applicationContext, currentActivity)) {
             is Either.Error -> parsed.error.error()
             is Either.Success -> {
                 val params = parsed.value
@@ -269,9 +264,7 @@
         applicationContext: Application,
         currentActivity: WeakReference<Activity>
     ): Either<AdapterLoadError, AppOpenAdapter> {
-        Companion.currentActivity = currentActivity
-        AppLovinInitializer.setUserConsent(resolveContext(applicationContext), Category.maxPobTag, configuration)
-        return when (val parsed = ApplovinConfigParser.parseParams(configuration)) {
+        return when (val parsed = prepareParams(configuration, applicationContext, currentActivity)) {
             is Either.Error -> parsed.error.error()
             is Either.Success -> {
                 val params = parsed.value
@@ -289,23 +282,50 @@
     }
 
     /**
-     * Applies only a user id that is marked Updated and is neither null nor empty, and only while
-     * a live activity is held. Otherwise the change is dropped rather than queued, so an update
-     * arriving before any initialize or adapter creation has no effect.
+     * Accepts only a user id that is marked Updated and is neither null nor empty; any other update
+     * is ignored and leaves an id that is already waiting untouched. While a live activity is held
+     * the id is applied at once. Otherwise it waits, replacing any earlier waiting id, until the
+     * next successful [initialize] or the next adapter creation provides a context. An update
+     * arriving before either of them is therefore delayed rather than lost.
      */
     final override fun update(configuration: MediationAdapterConfiguration) {
         if (configuration.userId is MediationAdapterProperty.Updated) {
             // The is-check above guarantees this cast; the value is read as a nullable String.
             val userId = (configuration.userId as MediationAdapterProperty.Updated<String?>).value
             if (!userId.isNullOrEmpty()) {
+                // Always stored first, even when it can be applied right away, so that an older
+                // waiting id can never be applied after this one.
+                rememberUserId(userId)
+                // No context is passed to this method, so the activity held in the companion field
+                // is the only one that can be used to reach the SDK here.
                 currentActivity?.get()?.let { activity ->
-                    XMediatorLogger.debug(AppLovinInitializer.logTag) { "updating applovin sdk user id with $userId" }
-                    // The SDK instance is obtained through the activity held in the companion
-                    // field, not through an application context.
-                    AppLovinSdk.getInstance(activity).settings.userIdentifier = userId
+                    applyPendingUserId(activity)
                 }
             }
         }
+    }
+
+    /**
+     * Common opening of every creator: stores the activity, applies consent and a waiting user id,
+     * then parses the configuration. The creator only has to turn the parsed params into its
+     * adapter or pass the error on.
+     */
+    private suspend fun prepareParams(
+        configuration: Map<String, Any?>,
+        applicationContext: Application,
+        currentActivity: WeakReference<Activity>
+    ): Either<AdapterLoadError, PostbidParams> {
+        // Overwrites the reference shared by every instance, so the latest caller's activity is
+        // the one that update and resolveContext see.
+        Companion.currentActivity = currentActivity
+        val context = resolveContext(applicationContext)
+        // Consent is applied before parsing, so it takes effect even when the configuration then
+        // fails to parse.
+        AppLovinInitializer.setUserConsent(context, Category.maxPobTag, configuration)
+        // The user id does not depend on the ad unit params either, so a configuration that fails
+        // to parse does not hold it back.
+        applyPendingUserId(context)
+        return ApplovinConfigParser.parseParams(configuration)
     }
 
     /**
@@ -323,6 +343,43 @@
          * all instances of this class and its subclasses.
          */
         var currentActivity: WeakReference<Activity>? = null
+
+        /**
+         * Guards [pendingUserId] and the SDK write that consumes it, because update and the
+         * suspending entry points may run on different threads.
+         */
+        private val userIdLock = Any()
+
+        /**
+         * Latest user id received through update that has not reached the SDK yet, or null when
+         * nothing is waiting. Shared by all instances, like [currentActivity].
+         */
+        private var pendingUserId: String? = null
+
+        /**
+         * Makes the given id the waiting one. An earlier id that was never applied is replaced.
+         */
+        private fun rememberUserId(userId: String) {
+            synchronized(userIdLock) {
+                pendingUserId = userId
+            }
+        }
+
+        /**
+         * Writes the waiting user id to the SDK settings and forgets it; does nothing when no id
+         * is waiting. The context may be an activity or the application context.
+         */
+        private fun applyPendingUserId(context: Context) {
+            // The lock is held across the write as well, so two callers cannot apply an old and a
+            // new id in the wrong order.
+            synchronized(userIdLock) {
+                val userId = pendingUserId ?: return
+                XMediatorLogger.debug(AppLovinInitializer.logTag) { "updating applovin sdk user id with $userId" }
+                AppLovinSdk.getInstance(context).settings.userIdentifier = userId
+                // Cleared only after the write, so the id keeps waiting if the SDK call throws.
+                pendingUserId = null
+            }
+        }
 
         /**
          * Pops the APS response staged in [MaxMediationAPS] for the params' slot id and returns it
